The current-phone binding receives the phone image and the title text view from the concrete binding but throws both away. Every other view passed in is kept and reachable under its id name and an alias. Because these two are not, the fragment cannot set the page title or change the phone icon through the binding. Both views should be kept and exposed the same way as the rest.

The constructor takes nine views after the three base arguments. It assigns seven of them to final fields, then assigns six of those a second time to alias fields such as appealText and validateButton. Two parameters, imgPhone and tvTitle, are never read. The class comment promises references to the views of the layout, each assigned once from what the concrete binding found. For these two, the concrete binding has already done the lookup and handed the view over, and the object simply loses it. The cause is not a wrong value. There is just no field to hold either view.

I want to keep the existing pattern rather than invent a new access path. Each view gets an id-derived field named after its parameter, imgPhone and tvTitle, plus an alias in the style of the others: phoneImage and titleText. The fields keep the exact parameter types. So tvTitle is an AppCompatTextView, not widened to TextView, and imgPhone is written as android.widget.ImageView, fully qualified just as in the parameter list, so no new import is needed. One alternative is to have the fragment call findViewById on the root. That would repeat a lookup the binding has already done and would bypass the class entirely, so I prefer storing what the constructor already receives.

The parameter list itself stays untouched. The constructor comment stresses that its order must match the casts in the concrete binding, and that class calls this constructor with the same nine views. It therefore needs no change and keeps compiling. The new assignments go next to the existing ones: the two id fields after tvValidatePhone and the two aliases after validateButton. Every existing field keeps receiving the same argument it receives today. The alias comment, "These are aliases of the fields above", remains accurate, because phoneImage and titleText point at imgPhone and tvTitle, which are declared above that comment. The fragment that uses this binding as its type parameter reads only existing fields today, so it sees no difference. It simply gains two more fields it can use.

Take a binding built with some ImageView A as imgPhone and some AppCompatTextView B as tvTitle. Today nothing on the binding refers to A or B, so code that wants B has to search the view tree for it. With the new fields, binding.tvTitle and binding.titleText are both B, and binding.imgPhone and binding.phoneImage are both A. The already stored views stay as before: tvPhoneAppeal and appealText both still hold the seventh view argument.

A test should build the binding with distinct mock views and pin three things. First, imgPhone and phoneImage are the same instance as the ImageView argument. Second, tvTitle and titleText are the same instance as the title argument. Third, every existing pair, such as tvPhone and phoneText, still refers to its own argument, so that no assignment shifted along the way.

@@ -29,6 +29,10 @@
     public final TextView tvPhoneAppeal;
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton tvValidatePhone;
+    @NonNull
+    public final android.widget.ImageView imgPhone;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
 
     /**
      * These are aliases of the fields above, and none holds a separate view.
@@ -50,6 +54,12 @@
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton validateButton;
+
+    @NonNull
+    public final android.widget.ImageView phoneImage;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
 
     /**
      * Parameter order mirrors the casts in FragmentCurrentPhoneBindingImpl: bindings[8] arrives as
@@ -76,11 +86,15 @@
         this.tvPhone = tvPhone;
         this.tvPhoneAppeal = tvPhoneAppeal;
         this.tvValidatePhone = tvValidatePhone;
+        this.imgPhone = imgPhone;
+        this.tvTitle = tvTitle;
         this.appealText = tvPhoneAppeal;
         this.backButton = toolbarBack;
         this.phoneText = tvPhone;
         this.statusLayout = llStatus;
         this.toolbar = toolBar;
         this.validateButton = tvValidatePhone;
+        this.phoneImage = imgPhone;
+        this.titleText = tvTitle;
     }
 }
